When a garment dispenser is read from its row, the rule that an empty plant or customer column becomes no reference is written out twice. Both copies share a temporary variable and depend on the null check directly following the right read, so a careless change could mix up the two. State the rule once, and keep every loaded dispenser exactly as it is today.

populate reads the plant and the customer the same way: it puts rs.getLong(index++) into a local id, then asks rs.wasNull() whether to build an object from that id or pass null. The variable is declared at the top, away from where it is used, and is assigned once per reference. The comment explaining the null handling sits between the two statements for the plant, although it covers the customer as well.

The real weakness is the dependence on order. wasNull reports on the last column read, so it is only right while nothing else is read between getLong and the setter. Today that holds in both places, so this is not a wrong result to repair. But someone adding a column or moving a line has to keep two pairs intact, and a slip would compile and quietly attach a wrong ID or lose a reference. I want the read and its null check to sit together in one method that populate cannot pull apart.

The two cases differ only in the column position and the class to construct. A small generic readReference that takes the result set, the index and a LongFunction covers both, called with Plant::new and Customer::new. LongFunction suits better than Function because the ID is a primitive long and needs no boxing. A helper returning a nullable Long would be the other obvious route, but then each setter would still need its own null test before constructing, which leaves half the repetition in place. With the constructor passed in, populate becomes one setter call per column, and the local id can go.

Take a row with PLANT_ID 12 and CUSTOMER_ID NULL. index starts at 2, so code and description use 2 and 3, the plant is read from 4 and the customer from 5. Under the present lines getLong gives 12 with wasNull false, so the plant is new Plant(12); then getLong gives 0 with wasNull true, so the customer is null. Under the new lines readReference gets index 4 and applies Plant::new to 12, then gets index 5 and returns null without calling the Customer constructor. A stored 0 that is not NULL still yields an object with ID 0, because I keep wasNull as the test and do not compare the value with zero. index++ is evaluated once per call, so the interface value is still read from 6 and the later columns keep their positions.

A test should pin down a row with both IDs set to different values, which catches swapped columns, and rows where only the plant or only the customer is NULL, which catch a null check that follows the wrong read. It is worth asserting the interface value and the enhanced flag in the same rows, to show the index has not shifted. PDWearerEmployment loads dispensers through loadInfo and needs no change, since populate keeps its signature and its results.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -67,20 +68,24 @@
 
 	private static void populate(ResultSet rs, GarmentDispenser garmentDispenser) throws SQLException {
 		int index = 2;
-		long id;
 		garmentDispenser.setCode(rs.getString(index++));
 		garmentDispenser.setDescription(rs.getString(index++));
-		id = rs.getLong(index++);
-		// A NULL plant or customer ID becomes a null reference, checked with wasNull after
-		// getLong.
-		garmentDispenser.setPlant(rs.wasNull() ? null : new Plant(id));
-		id = rs.getLong(index++);
-		garmentDispenser.setCustomer(rs.wasNull() ? null : new Customer(id));
+		garmentDispenser.setPlant(readReference(rs, index++, Plant::new));
+		garmentDispenser.setCustomer(readReference(rs, index++, Customer::new));
 		garmentDispenser.setInterfaceI(rs.getInt(index++));
 		// Only 'Y' reads as enhanced; NULL or any other value gives false.
 		garmentDispenser.setEnhanced("Y".equals(rs.getString(index++)));
 		garmentDispenser.setSystemUserID(rs.getLong(index++));
 		garmentDispenser.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Reads an ID column as an object built from that ID; a NULL column gives a null reference.
+	 * wasNull reports on the last column read, so it has to follow getLong directly.
+	 */
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
 	}
 
 	@Override
